The add and remove buttons in the full-homonym dialog often offer actions that make no sense. The add button is enabled while the label field is empty, and it only reacts to the field's contents when Enter is pressed. The remove button is enabled before anything is selected. Its state and its remove/undo caption change only on a mouse click, so arrow-key selection and table refreshes leave them stale. Both buttons should always match what the field holds and which row is selected, whether the user types, clicks or uses the keyboard.

Two pieces of state drive what the user may do here: the text in edNewLabel and the selected row in tableLabels. Both buttons are meant to follow that state. In practice each one is updated from a single, narrow event, so they drift out of step.

For the label field, the only place that touches btnAdd is edNewLabelActionPerformed, and that fires only on Enter. It trims the text, disables btnAdd if the result is blank, and otherwise enables the button and writes the trimmed text back. Until Enter is pressed the button keeps whatever state it had. At construction nothing ever disables it, so the dialog opens with an empty field and an enabled "Добавить". Clicking it hands an empty string to omonData.addLabel and relies on OmonimsData, probably, to refuse it. After a successful add, btnAddActionPerformed clears the field, but the button stays enabled next to the now-empty field.

For the table, btnRemoveOmon is updated only in tableLabelsMouseClicked, which a MouseAdapter calls on mouseClicked. Moving the selection with the arrow keys does nothing to the button or its caption. Neither does fillLabels, which rebuilds the whole table after every add or removal toggle. That matters most right after btnRemoveOmonActionPerformed. It toggles removal of the selected entry through removeOmon and refills. The entry's type then probably flips to or from TO_DELETE, but the caption still says what it said before the click. The button also starts enabled with no row selected. Pressing it then does nothing, because of the getSelectedRows().length == 1 check, but it still suggests that it would.

The fix is to hang each button off the model that actually changes, not off one kind of user gesture. For the text field that is its Document. A DocumentListener whose three callbacks all call one small updateAddButton method covers typing, pasting, deleting and programmatic setText alike. updateAddButton applies the same blank test the Enter handler used: trim, then compare with "". That way the rule for what counts as empty stays the same.

For the table the natural source is its ListSelectionModel, not the mouse. A ListSelectionListener on tableLabels.getSelectionModel() hears mouse clicks, keyboard moves and programmatic selection changes. The existing body of tableLabelsMouseClicked already does the right thing with the selection. It enables the button only when getSelectedRow is not negative, and it picks the "Отменить удаление" or "Удалить омоним" caption from the type, bounds-checked against getTypes. So I keep that body unchanged and rename the method to updateRemoveButton, without the MouseEvent parameter it never used.

The listener ignores events while getValueIsAdjusting is true, so one drag does not redo the lookup for every intermediate row. The final event still arrives when the drag ends.

I could keep the MouseAdapter and just add a key listener next to it. That would still miss programmatic changes, and it would duplicate logic the selection model already gives for free. So the mouse listener goes. With it go the MouseAdapter and MouseEvent imports, which nothing else uses, and the four javax.swing.event imports come in.

The table refresh needs its own hook. I call updateRemoveButton at the end of fillLabels, right after tableLabelsFiller.fillTable. Whether the refill keeps or clears the selection depends on how TableFiller loads data, which I still have to check. Calling updateRemoveButton there makes the result correct either way. If the selection is dropped, the button is disabled. If it survives, the caption is recomputed from the fresh getTypes list, so the toggle the user just made shows at once. The selection listener may also fire during the refill. Running the update twice costs nothing, since it only sets enabled state and text.

I also have to think about call order, because the constructor comment stresses it. fillLabels runs after omonData is assigned, so the new updateRemoveButton call inside it can read getTypes safely. Could the selection listener fire earlier, say from initFillers, while omonData is still null? Only the selIndex >= 0 branch touches omonData. An empty table has no row to select, so that path cannot run before the first fill. The constructor also needs an explicit updateAddButton after fillLabels, because the field starts empty and no document event ever fires for that initial empty state. The document listener is registered in initComponents while the field is still empty, so it cannot run before btnAdd exists.

edNewLabelActionPerformed keeps its other job, which is writing the trimmed text back on Enter when it is not blank. It no longer needs to decide the button's state. Its setText fires document events, and the listener recomputes the state from the trimmed text, which gives the same answer. Nothing in the listener changes the document, so there is no risk of recursion. When addLabel succeeds, btnAddActionPerformed's setText("") now disables btnAdd through the listener. When addLabel rejects a label, the text stays and the button stays enabled, so the user can fix it and try again, as the method's comment promises.

Two examples. Suppose the dialog opens and the user types three spaces. Today btnAdd stays enabled, and a click sends "" to addLabel. Afterwards btnAdd is disabled from the moment the dialog appears and remains disabled through the spaces. It turns on when a visible character arrives and off again when the field is cleared.

Now suppose the labels table has three rows, the user selects the one showing № 3 and presses "Удалить омоним". btnRemoveOmonActionPerformed reads index 2, removeOmon toggles it, and fillLabels refills. Today the caption still reads "Удалить омоним". Afterwards updateRemoveButton runs at the end of the refill. If row 2 is still selected and its type is now TO_DELETE, the caption reads "Отменить удаление". If the selection is gone, the button is disabled.

Callers are unaffected. EditWeb still constructs the dialog with the same four arguments, and no public or package-visible member changes. Every change sits in private methods and in the component wiring.

A test should pin down three things. First, a freshly built dialog has both buttons disabled. Second, setting the field to spaces leaves btnAdd disabled, while setting it to a non-blank label enables it. Third, selecting a row through the selection model alone, with no mouse event, enables btnRemoveOmon and gives the caption that matches that entry's type.

@@ -17,8 +17,6 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -33,6 +31,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import ralraDex.BasicEditClass;
@@ -126,6 +128,9 @@
 			i++;
 		}
 		tableLabelsFiller.fillTable(arrData);
+		// Refilling may drop or keep the selection, and a kept row may now have another type, so
+		// the remove button is brought back in step with whatever is selected now.
+		updateRemoveButton();
 	}
 	
     /**
@@ -144,6 +149,8 @@
         edBase.setEditable(false);
         fillWFs();
         fillLabels();
+        // The field starts empty and fires no change for that, so the add button is set here.
+        updateAddButton();
     }
 
     private void initComponents() {
@@ -166,6 +173,18 @@
 		setTitle("Создание полных омонимов");
 
 		jPanel1.setBackground(new Color(204, 204, 255));
+
+		edNewLabel.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateAddButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateAddButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateAddButton();
+			}
+		});
 
 		edNewLabel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -245,9 +264,12 @@
 
 		tableLabels.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
 		tableLabels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tableLabels.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				tableLabelsMouseClicked(evt);
+		// Listening to the selection model rather than to the mouse also covers keyboard moves
+		// and selection changes made by code.
+		tableLabels.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if(!evt.getValueIsAdjusting())
+					updateRemoveButton();
 			}
 		});
 		jScrollPane2.setViewportView(tableLabels);
@@ -397,17 +419,22 @@
 	}
 
 	/**
-	 * Fires when Enter is pressed in the field: blank or all-space input disables the add button,
-	 * while other input is written back trimmed and enables it.
+	 * Fires when Enter is pressed in the field: non-blank input is written back trimmed. The add
+	 * button's state is kept by updateAddButton on every change of the field.
 	 */
 	private void edNewLabelActionPerformed(ActionEvent evt) {
 		String sVal = edNewLabel.getText().trim();
-		if(sVal.compareTo("") == 0)
-			btnAdd.setEnabled(false);
-		else {
-			btnAdd.setEnabled(true);
+		if(sVal.compareTo("") != 0)
 			edNewLabel.setText(sVal);
-		}
+	}
+
+	/**
+	 * Enables the add button only while the field holds something besides spaces. It runs on
+	 * every change of the field, so the button never offers to add a blank label.
+	 */
+	private void updateAddButton() {
+		String sVal = edNewLabel.getText().trim();
+		btnAdd.setEnabled(sVal.compareTo("") != 0);
 	}
 
 	/**
@@ -440,9 +467,10 @@
 	/**
 	 * Keeps the remove button in step with the selection: enabled only while a row is selected.
 	 * Its caption offers to undo the removal when that entry's type is TO_DELETE, and to remove
-	 * otherwise.
-	 */
-	private void tableLabelsMouseClicked(MouseEvent evt) {
+	 * otherwise. It runs on every selection change of the labels table, whether by mouse,
+	 * keyboard or code, and after each refill of that table.
+	 */
+	private void updateRemoveButton() {
 		int selIndex = tableLabels.getSelectedRow();
 		if(selIndex >= 0) {
 			ArrayList<OmonimsData.OMON_TYPE>arrTypes = omonData.getTypes();
